The snippet card always draws its gradient overlay from top to bottom, so a screen that needs the fade to run another way cannot use the card as it is. Let the host choose the gradient direction per card, also after data is bound, with top to bottom staying the default.

When the bound data has `gradientColorData`, `setData` shows `gradientView` and builds its background with `getLinearGradientColorDrawable`, passing `GradientDrawable.Orientation.TOP_BOTTOM` as a literal. The method already accepts an orientation, so the only thing fixing the direction is that argument. A host cannot influence it, short of replacing the background itself after every bind.

I want the direction to be a property of the card, not of the data. It is a layout decision of the screen, and the snippet data is probably filled from a server response, so a new field there would reach further than this need. A constructor parameter would not help a card inflated from XML. A public `gradientOrientation` property starting at `TOP_BOTTOM` covers both cases and needs nothing from existing callers, which only type-check or cast to this class.

Setting the property on a card that already shows data should take effect at once, so the setter calls `setData(currentData)`. That rebinds the whole card to refresh one background, but it reuses the normal bind path and avoids a second copy of the gradient code. To keep this cheap when a host sets the same value repeatedly, the setter returns early if the value is unchanged. With `currentData` null there is nothing to redraw, and the new direction applies from the next bind with data. Inside the `apply` block the gradient data is the receiver, so I qualify the property with the card's own `this` to rule out picking up a member of the data by mistake.

For a card bound with gradient data and no direction set, the argument is `TOP_BOTTOM` both now and afterwards. If the host sets `LEFT_RIGHT`, the present code has no place for it, while the new code passes `LEFT_RIGHT`, whether it is set before or after the bind. Tests should pin down the default, both of those orders, and that data without a gradient still leaves `gradientView` GONE after the direction changes.

@@ -46,6 +46,18 @@
      */
     var currentData: ZV2ImageTextSnippetDataType22? = null
 
+    /**
+     * Direction in which the gradient overlay is drawn, top to bottom unless the host changes it.
+     * A new value rebinds the current data, so it shows at once; if no data is bound, it applies
+     * from the next bind.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(currentData)
+        }
+
     interface SnippetClickListener : SnippetInteraction {
         fun onZV2ImageTextSnippetType22Clicked(data: ZV2ImageTextSnippetDataType22)
     }
@@ -161,7 +173,12 @@
         data.gradientColorData?.apply {
             cornerRadius = resources.getDimension(R.dimen.sushi_spacing_base)
             gradientView.visibility = View.VISIBLE
-            gradientView.background = getLinearGradientColorDrawable(context, orientation = GradientDrawable.Orientation.TOP_BOTTOM)
+            // Qualified because the receiver here is the gradient data, while the direction is an
+            // option of the card.
+            gradientView.background = getLinearGradientColorDrawable(
+                context,
+                orientation = this@ZV2ImageTextSnippetType22.gradientOrientation
+            )
         } ?: run {
             gradientView.visibility = View.GONE
         }
